The message and activity center screen goes blank when its list comes back empty. Nothing tells the user there is simply nothing to show, and there is no way to ask again without leaving and reopening the screen. After a successful response, an empty list should show a short hint ("no activities" or "no messages") that reloads the same list when tapped.

A reload must not send the read report again for messages the server has already accepted. It should report only ids not yet sent while the screen is open. When there is nothing new to report, including an empty list, no read request should go out.

Today the screen reads the "type" extra into a local `type` in LayoutInitView, builds one of two adapters with null data and fires a single request. The success callbacks hand the beans to the adapter with setNewData. If the server returns an empty list, the RecyclerView has no rows and no empty view, so the user sees only the toolbar and a white area. Nothing on screen separates "no data" from "still loading" or "something went wrong", and the request is never repeated unless the activity is started again. The screen is reached from the message list screen, so the user has to back out and come back in.

The message branch has a second weakness that any reload would expose. The success callback joins every id in the response and calls SaveMessagesRead unconditionally. It does so even for an empty list, as the existing comment admits, which sends an empty messageIds value. If I only add a reload, each reload would report the whole list as read again, including ids the server already accepted. The two needs belong together: a way to ask again, and a read report that only carries what is new.

For the empty state I use the empty-view support of BaseQuickAdapter, which both adapters already extend. setEmptyView(View) puts the view in the adapter's own container. The adapter shows it only while its data is empty and hides it when setNewData brings rows. A layout change would need another resource file and an id this class cannot rely on. So I build a plain TextView in code: centred, grey, 14sp, filling the list area. Its click listener calls a reload method that repeats GetBannerData or GetMessAgeList, depending on the type.

The type therefore has to outlive LayoutInitView. The local `type` becomes a field `mType`, read from the same extra with the same default of -1. The existing comment about -1 falling into the else branch stays true, because the condition becomes `mType == 0` with the same meaning. The hint text is chosen from the same value: "暂无活动，点击刷新" for banners and "暂无消息，点击刷新" for messages.

Timing matters. If I attached the empty view when the adapter is built, it would show immediately, because the adapter starts with null data, which BaseQuickAdapter treats as an empty list. The user would read "no messages" while the first request is still running, and again if that request fails. So I create the TextView up front but attach it only from the success callbacks, through a small helper. The helper checks `mEmptyView.getParent() == null`. Once setEmptyView has run, the view sits inside the adapter's container and has a parent, so later responses only swap the data. The setEmptyView call happens after setNewData, so the adapter already knows whether it is empty when the view arrives.

I considered a pull-to-refresh gesture instead of a tappable hint. That would mean wrapping the RecyclerView in a refresh layout at run time. The spinner would then have to stop on failure as well as on success, and the observer here only exposes onHandleSuccess, so a failed request could leave it spinning forever. The tappable hint has no state to unwind. If a reload fails, the hint simply stays where it was and can be tapped again. BaseListObserver is built with the activity, so it probably shows its own progress or error feedback, and I leave that as it is.

For the read report I keep a `Set<String>` of ids that the server has accepted during this screen's lifetime. In the message callback I collect into a list every id from the response that is not in that set. If the list is empty, I skip SaveMessagesRead entirely. Otherwise I pass the list. SaveMessagesRead is private, so changing its parameter from a String to a List<String> affects no other class. It joins the list with TextUtils.join(",", ids), which gives the same wire format as the old StringBuilder loop: values separated by commas, no trailing comma. The map key stays "messageIds", so the request the server sees has the same shape.

The ids join the set only in the report's onHandleSuccess, not when the request is sent. If the report fails, those ids are still unreported, and the next tap on the hint or the next response sends them again. Adding them up front would lose a report silently on any network error. The set lives only as long as the activity instance. A fresh visit behaves like today and reports the full list, which fits the screen's role of marking what the user is looking at as read.

Ids are turned into strings with String.valueOf(item.getId()). Whatever type getId returns, that gives the same text that StringBuilder.append produced before: for primitives the two routes match, and for objects both go through String.valueOf. I do not remove duplicates inside a single response. If the server ever sends the same id twice, the first report carries it twice, exactly as before, and only later reloads filter it.

Two worked examples show the difference. First, the server returns messages with ids 3, 7 and 9. Today the list shows three rows and "3,7,9" is sent. With the change, the same three rows appear and "3,7,9" is sent; once that report succeeds, the set holds "3", "7" and "9". Second, the server returns an empty message list. Today the screen is blank and a report with messageIds equal to the empty string goes out. With the change, the hint "暂无消息，点击刷新" fills the list area and no report is sent. If the user then taps and the server now returns 3, 7, 9 and 12, the rows replace the hint and only "12" is reported, provided the earlier report of 3, 7 and 9 succeeded.

One caller-visible difference has to be named plainly: the server no longer receives a read report with an empty messageIds value, and it does not get repeated reports for ids it already accepted during the same visit. Nothing else changes: the request parameters, the titles, the banner click handling and the GPS service check in onResume. The banner branch gets only the empty hint, since banners have no read report.

Several comments need mending so they stay true. The file header now describes reporting only new ids and the tappable hint. The comment in the message callback about the report running even for an empty list is replaced by one that says empty or fully reported lists send nothing. The example "3, 7 and 9 give 3,7,9" moves next to the join it describes. The new fields get doc comments in the file's style, and the new methods use the file's capitalised naming, like GetBannerData. The new imports are TypedValue, Gravity and ViewGroup for the hint view, and ArrayList, HashSet and Set for the bookkeeping.

A test should pin down four things. An empty first response shows the hint and sends no report. A non-empty response still sends the ids joined as "3,7,9". A reload that returns the same ids after a successful report sends nothing, while one that adds an id sends only that id. A report whose request fails leaves its ids eligible for the next response. For banners, a test should check that the hint appears after an empty response and that tapping it issues a second banner request.

@@ -2,8 +2,10 @@
  * Shows one scrolling list whose content depends on the "type" extra: 0 loads activity banners,
  * and any other value, or a missing one, loads messages. The layout init picks the adapter and
  * starts the matching request. Banner items can be tapped to open their URL in WebActivity. Once
- * the message list arrives, its ids are joined and sent back in a second request. On every resume
- * the GPS upload service is started if it is not already running.
+ * the message list arrives, the ids not yet reported during this screen's lifetime are joined and
+ * sent back in a second request. After the first successful response an empty list shows a hint
+ * that reloads the same list when tapped. On every resume the GPS upload service is started if it
+ * is not already running.
  */
 package com.zendanor.app.driver.ui.Activity;
 
@@ -14,7 +16,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,9 +39,12 @@
 import com.zendanor.app.driver.ui.adapter.MsgDetailMsgAdapter;
 import com.zendanor.app.driver.utils.StatusBarUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 //消息详情(通用)
 public class MsgTypeActivity extends UseBaseActivity implements BaseQuickAdapter.OnItemClickListener {
@@ -59,6 +67,21 @@
      * before starting the activity.
      */
     private Intent mIntent;
+    /**
+     * The "type" extra read in LayoutInitView: 0 for activity banners, anything else for messages.
+     * Kept so a tap on the empty hint reloads the same list.
+     */
+    private int mType;
+    /**
+     * Hint handed to the adapter as its empty view after the first successful response. The adapter
+     * only shows it while its data is empty, and tapping it requests the list again.
+     */
+    private TextView mEmptyView;
+    /**
+     * Message ids whose read report the server has accepted while this screen is open, so a reload
+     * only reports messages that were not already sent.
+     */
+    private final Set<String> mReportedIds = new HashSet<>();
     @Override
     protected boolean isUseDefalut() {
         return false;
@@ -83,14 +106,17 @@
             ab.setDisplayShowTitleEnabled(false);
         }
         //从列表获取的不同类型。0代表活动(banner)的。
-        int type = getIntent().getIntExtra("type", -1);
+        mType = getIntent().getIntExtra("type", -1);
         // Fixed size lets the RecyclerView skip measuring itself again when the adapter data
         // changes.
         mMsgDetailRecy.setHasFixedSize(true);
         mMsgDetailRecy.setLayoutManager(new LinearLayoutManager(this));
+        // Created up front but only attached to the adapter once a response arrives, so the hint
+        // never shows while the first request is still running.
+        mEmptyView = CreateEmptyView(mType == 0 ? "暂无活动，点击刷新" : "暂无消息，点击刷新");
         // The default of -1 falls into the else branch, so opening the screen with no type extra
         // shows the message center.
-        if (type == 0) {
+        if (mType == 0) {
             mTvTitle.setText("活动中心");
             // Starts with null data and is filled by setNewData when the request succeeds.
             mDetailAdapter = new MsgDetailActivityAdapter(null);
@@ -113,6 +139,7 @@
             protected void onHandleSuccess(List<MsgDetailBean> beans, BaseListResult data) {
                 if (mDetailAdapter != null) {
                     mDetailAdapter.setNewData(beans);
+                    AttachEmptyView(mDetailAdapter);
                 }
             }
         });
@@ -124,32 +151,37 @@
             protected void onHandleSuccess(List<MsgInfoBean> beans, BaseListResult data) {
                 if (mMsgDetailAdapter != null) {
                     mMsgDetailAdapter.setNewData(beans);
-                }
-                // Joins the ids with commas and puts no comma after the last one. For example, ids
-                // 3, 7 and 9 give "3,7,9", and an empty list gives an empty string.
-                StringBuilder builder = new StringBuilder();
-                int i = 0;
+                    AttachEmptyView(mMsgDetailAdapter);
+                }
+                // Collects, in list order, the ids not yet accepted by the server during this
+                // screen's lifetime. A reload that returns the same messages collects nothing.
+                List<String> pending = new ArrayList<>();
                 for (MsgInfoBean item : beans) {
-                    builder.append(item.getId());
-                    i++;
-                    if (i != beans.size()) {
-                        builder.append(",");
+                    String id = String.valueOf(item.getId());
+                    if (!mReportedIds.contains(id)) {
+                        pending.add(id);
                     }
                 }
-                // Runs even when the list is empty, so an empty messageIds value can be sent.
-                SaveMessagesRead(builder.toString());
-            }
-        });
-    }
-
-    private void SaveMessagesRead(String messageIds) {
+                // Nothing is sent when every id was already reported, including when the list is
+                // empty, so no empty messageIds value goes out.
+                if (!pending.isEmpty()) {
+                    SaveMessagesRead(pending);
+                }
+            }
+        });
+    }
+
+    private void SaveMessagesRead(final List<String> ids) {
         Map<String, String> map = new HashMap<>();
-        map.put("messageIds", messageIds);
-        // The success result is not used; this request only reports the ids back.
+        // Joins the ids with commas and puts no comma after the last one. For example, ids 3, 7
+        // and 9 give "3,7,9".
+        map.put("messageIds", TextUtils.join(",", ids));
+        // Ids are remembered only once the server accepts them, so a failed report is sent again
+        // with the next response.
         HttpInfo.SaveMessageReadServlet(this, map, new BaseListObserver<String>(this) {
             @Override
             protected void onHandleSuccess(List<String> beans, BaseListResult data) {
-
+                mReportedIds.addAll(ids);
             }
         });
     }
@@ -184,4 +216,38 @@
             startActivity(mIntent);
         }
     }
+
+    // Repeats the request that LayoutInitView started for this screen's type.
+    private void ReloadList() {
+        if (mType == 0) {
+            GetBannerData();
+        } else {
+            GetMessAgeList();
+        }
+    }
+
+    private TextView CreateEmptyView(String hint) {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setTextColor(ContextCompat.getColor(this, android.R.color.darker_gray));
+        view.setText(hint);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ReloadList();
+            }
+        });
+        return view;
+    }
+
+    private void AttachEmptyView(BaseQuickAdapter adapter) {
+        // setEmptyView puts the hint inside the adapter's own container, so a parent means it is
+        // already attached and later responses only swap the data.
+        if (mEmptyView.getParent() == null) {
+            adapter.setEmptyView(mEmptyView);
+        }
+    }
 }
